EMATrackerOptions lets a caller pass its own icons, lines, text visibilities and alert string next to the tracker selection, but a passed value only survives when the chosen selection happens not to set that field. Otherwise it is silently replaced, so the same argument works for one selection and is ignored for another. A value that a caller passes explicitly should always be the one the object ends up with, even when it equals the plain default, such as a hidden text or a gray circle. Fields that are not passed must keep exactly the look the selection gives them today.

EMATrackerOptions takes fifteen display values and one emaTrackerSelection in its constructor. The fifteen values are var properties with defaults: gray circles, gray lines, View.GONE for every visibility and -100 for the alert string. The signature tells a caller that any of these can be customised while the selection takes care of the rest. That is the contract I expect when I read the class header.

The init block does not keep that contract. The properties receive the constructor arguments first, and then the when on emaTrackerSelection calls a setUpTracker function that assigns its own values to the same properties. The comment above the when even says so: any value passed for a field that the chosen option sets is replaced. Nothing signals this to the caller, because there is no exception and no distinct result.

What makes it a bug rather than a strict rule is that it depends on the selection. With OPT1, setUpTracker01 assigns only textVisibilityA, so a custom iconA passed by the caller survives. With an option whose function assigns iconA, the same argument is lost. A caller would have to know the body of each set-up function to predict which arguments count.

Take OPT3 with textViewD2 = View.GONE, from a screen that has no room for the second date. Under the present lines textViewD2 starts as View.GONE, then setUpTracker03 assigns View.VISIBLE, and the object reports View.VISIBLE. Under the new lines the set-up function still assigns View.VISIBLE, but the passed View.GONE is applied afterwards, so the object reports View.GONE. textViewD1 is not passed in this example, so it stays View.VISIBLE as setUpTracker03 leaves it.

The alert string is the second telling example. setUpTracker02CustomString makes the alert visible and assigns the string id it receives. If a caller passes its own id in textViewAlerMessageSring for that option, the present lines throw it away and show the fixed message. With the change, the visibility still comes from the option and the string comes from the caller, which is the only sensible reading of such a call.

The root difficulty is that the constructor cannot tell a passed value from a default one. Once textViewD2 holds View.GONE, it is impossible to know whether the caller asked for it or simply left it out. Comparing each property with its default before overwriting would therefore fail in exactly the OPT3 example above, and equally for a caller who deliberately asks for a gray circle. I need a representation of "not passed" that no real value can collide with.

Null is that representation. I make the fifteen constructor parameters Int? with a default of null, and I declare the properties in the class body as plain Int with the gray, hidden and -100 defaults they have now. After the selection has run, every parameter that is not null is written to its property. A magic integer would also work in principle, but -100 is already in use as the default alert string, and a second special number would only add confusion.

I also consider letting the default expressions depend on the selection directly. In Kotlin a default expression can only refer to parameters declared before it, and emaTrackerSelection is the last one. Moving it to the front would break any caller that passes arguments by position. Keeping the order and the names of the parameters is the safer choice, and an Int argument is still accepted where the parameter is Int?.

Another route would be to guard each assignment inside the setUpTracker functions. That spreads one rule over every function, and the next option someone adds could easily forget it. Applying the passed values once, in a second init block after the when, keeps the set-up functions as plain descriptions of each option. Kotlin runs property initialisers and init blocks in textual order, so the defaults come first, then the selection, then the passed values.

Sharing a name between a constructor parameter and a property needs some care. Inside an init block the bare name iconA refers to the parameter, so the property has to be written as this.iconA. Inside the set-up functions the constructor parameters are out of scope, so iconA there means the property, and those assignments keep working without any change to the code.

For existing callers I expect no difference. EMATrackerIcons builds the object with emaTrackerSelection alone, so all fifteen parameters are null there and the selection's values stand. The Java adapter receives an EMATrackerOptions in setUpTracker, and the properties remain mutable Int values with the same names, so their getters and setters still use int. The constructor itself now takes boxed integers on the JVM, which means code that calls it has to be recompiled, but Java source that passes an int is boxed automatically.

One edge case remains the caller's responsibility. Passing View.VISIBLE for textViewAlerMessageVisibility with an option that has no alert text leaves the string at -100 unless a string is passed too. The present lines give the same result for OPT1, so this is no new failure. Inventing a fallback text here would go beyond the request, and I leave it alone.

Several comments describe the outcome of an option as if nothing could alter it. The one in init states the old rule outright and has to be rewritten. The remarks about step A's text, about which date views show in OPT3 to OPT6, and about textViewD1 staying hidden in setUpTracker05V1 are now true only when the caller passes nothing for those fields, so I word them that way. The remark about the alert pair also gains the case of a caller who passes only its own string id.

A test should pin three things. First, building with only a selection gives the same values as today for every option, which guards the existing tracker. Second, a passed value wins over an option that sets that field, including the OPT3 case with View.GONE, because that one separates the null approach from a comparison with defaults. Third, passing one field leaves its neighbours alone: a custom iconB with OPT3 keeps the green lineAB and the visible textVisibilityB. These checks only read integer constants, so they can probably run as plain unit tests without a device.

@@ -5,30 +5,57 @@
 
 /**
  * EMATrackerOptions class to know wich icon of the tracker the layout will use
+ *
+ * The selection decides the look of the tracker. Every other argument is optional: a value that is
+ * passed always wins over the selection, and a value that is left out (null) follows the selection.
  */
-class EMATrackerOptions( var iconA: Int = R.drawable.circle_gray_stroke,
-                         var iconB: Int = R.drawable.circle_gray_stroke,
-                         var iconC: Int = R.drawable.circle_gray_stroke,
-                         var iconD: Int = R.drawable.circle_gray_stroke,
-                         var lineAB: Int = R.drawable.line_gray,
-                         var lineBC: Int = R.drawable.line_gray,
-                         var lineCD: Int = R.drawable.line_gray,
-                         var textVisibilityA: Int = View.GONE,
-                         var textVisibilityB: Int = View.GONE,
-                         var textVisibilityC: Int = View.GONE,
-                         var textVisibilityD: Int = View.GONE,
-                         var textViewD1: Int = View.GONE,
-                         var textViewD2: Int = View.GONE,
-                         var textViewAlerMessageVisibility: Int = View.GONE,
-                         var textViewAlerMessageSring: Int = -100,
+class EMATrackerOptions( iconA: Int? = null,
+                         iconB: Int? = null,
+                         iconC: Int? = null,
+                         iconD: Int? = null,
+                         lineAB: Int? = null,
+                         lineBC: Int? = null,
+                         lineCD: Int? = null,
+                         textVisibilityA: Int? = null,
+                         textVisibilityB: Int? = null,
+                         textVisibilityC: Int? = null,
+                         textVisibilityD: Int? = null,
+                         textViewD1: Int? = null,
+                         textViewD2: Int? = null,
+                         textViewAlerMessageVisibility: Int? = null,
+                         textViewAlerMessageSring: Int? = null,
                          emaTrackerSelection: EMATrackerSelection ){
 
+    // Icons of the four steps, gray until the selection or the caller says otherwise
+    var iconA: Int = R.drawable.circle_gray_stroke
+    var iconB: Int = R.drawable.circle_gray_stroke
+    var iconC: Int = R.drawable.circle_gray_stroke
+    var iconD: Int = R.drawable.circle_gray_stroke
+
+    // Lines between the steps
+    var lineAB: Int = R.drawable.line_gray
+    var lineBC: Int = R.drawable.line_gray
+    var lineCD: Int = R.drawable.line_gray
+
+    // Visibility of the step texts and of the date texts
+    var textVisibilityA: Int = View.GONE
+    var textVisibilityB: Int = View.GONE
+    var textVisibilityC: Int = View.GONE
+    var textVisibilityD: Int = View.GONE
+    var textViewD1: Int = View.GONE
+    var textViewD2: Int = View.GONE
+
+    // Alert message, -100 means that there is no string to show
+    var textViewAlerMessageVisibility: Int = View.GONE
+    var textViewAlerMessageSring: Int = -100
+
     /**
      * Initialize the configuration depending to which enum is the destination
      */
     init {
-        // The constructor arguments are applied first. init then overwrites only the fields the
-        // chosen option sets, so any values passed for those fields are replaced.
+        // The properties start with their defaults and the chosen option overwrites only the fields
+        // it sets. The constructor arguments are applied after this block, so they are never
+        // replaced by the option.
         when(emaTrackerSelection){
             EMATrackerSelection.OPT1 -> setUpTracker01()
             EMATrackerSelection.OPT2 -> setUpTracker02()
@@ -45,10 +72,35 @@
     }
 
     /**
+     * Apply the values passed by the caller on top of the selected option.
+     * This block has to stay below the one that sets up the option, because they run in order.
+     */
+    init {
+        // Here the plain name is the constructor argument and this.name is the property. Null means
+        // that the argument was not passed.
+        iconA?.let { this.iconA = it }
+        iconB?.let { this.iconB = it }
+        iconC?.let { this.iconC = it }
+        iconD?.let { this.iconD = it }
+        lineAB?.let { this.lineAB = it }
+        lineBC?.let { this.lineBC = it }
+        lineCD?.let { this.lineCD = it }
+        textVisibilityA?.let { this.textVisibilityA = it }
+        textVisibilityB?.let { this.textVisibilityB = it }
+        textVisibilityC?.let { this.textVisibilityC = it }
+        textVisibilityD?.let { this.textVisibilityD = it }
+        textViewD1?.let { this.textViewD1 = it }
+        textViewD2?.let { this.textViewD2 = it }
+        textViewAlerMessageVisibility?.let { this.textViewAlerMessageVisibility = it }
+        textViewAlerMessageSring?.let { this.textViewAlerMessageSring = it }
+    }
+
+    /**
      * Text one of the tracker visible
      */
     private fun setUpTracker01(){
-        // Only step A's text shows. Every icon and line keeps its gray default.
+        // Unless the caller passes other values, only step A's text shows and every icon and line
+        // keeps its gray default.
         textVisibilityA = View.VISIBLE
     }
 
@@ -67,8 +119,9 @@
     private fun setUpTracker02CustomString(stringInt: Int){
         iconA = toGreenStrokeCircle()
         textVisibilityA = View.VISIBLE
-        // The alert visibility and the string id are set as a pair. Elsewhere the string stays at
-        // the -100 default and the alert stays hidden.
+        // The alert visibility and the string id are set as a pair, so a caller that passes only
+        // its own string id gets that string shown. Where neither is set, the string stays at the
+        // -100 default and the alert stays hidden.
         textViewAlerMessageVisibility = View.VISIBLE
         textViewAlerMessageSring = stringInt
     }
@@ -83,7 +136,8 @@
         iconB = toGreenStrokeCircle()
         lineAB = toGreenLine()
         textVisibilityB = View.VISIBLE
-        // Both date text views show in OPT3 and OPT4. OPT5 and OPT6 show only textViewD1.
+        // Unless the caller passes other values, both date text views show in OPT3 and OPT4, while
+        // OPT5 and OPT6 show only textViewD1.
         textViewD1 = View.VISIBLE
         textViewD2 = View.VISIBLE
     }
@@ -124,7 +178,8 @@
      * @param stringInt alert text
      */
     private fun setUpTracker05V1(stringInt: Int){
-        // Unlike setUpTracker05, textViewD1 stays hidden here and the alert message shows instead.
+        // Unlike setUpTracker05, textViewD1 is not set here, so it stays hidden unless the caller
+        // passes it, and the alert message shows instead.
         iconA = toGreenSolidCircle()
         iconB = toGreenSolidCircle()
         iconC = toGreenSolidCircle()
